When these receiver tests fail, the failure says almost nothing. If the manifest stops routing a package broadcast, or starts routing it to two classes, the report is a bare count mismatch with no broadcast or class named. The asserts on the toast, the stored results and the Lua callback payloads also carry no context. A mismatch shows two values but not which broadcast or which stored result produced them. Each failure should name the broadcast and the receivers that resolved, and include the stored result or raw Lua line being checked. None of the existing checks should become weaker.

The `broadcast` helper asks the package manager which receivers match the intent and asserts that exactly one does, using `assertEquals(1, receivers.size())`. That is the most likely point of failure when the manifest changes, because a wrong scheme, a missing action or a second receiver all end up there. Yet JUnit then reports only something like "expected:<1> but was:<0>". The report names neither the action, nor the package, nor, when there are two matches, which classes matched. Someone reading a failure from a run would have to reproduce it to learn any of that.

The remaining asserts have the same weakness in milder form. In the install-timer test, the `HaveInstalled_Package` and `BootReceiverCheckInstall` results are parsed into `JSONObject`s and their fields are compared one at a time. A wrong `oper` value shows the two strings but not the rest of the stored result, and the rest is usually what explains the failure. In the Lua test, the callback line is awaited, cut with `substring(12)` and parsed straight away, so the raw line never reaches the failure output. The toast checks likewise do not say which broadcast the toast was expected from.

My approach is to add assertion messages and change no assertion's logic. I keep every expected value, every call and every condition. I only switch to the overloads of `assertEquals`, `assertFalse` and `assertNull` that take a leading message, which JUnit already provides. In the helper, I build the message from the action, the package name and the class names of all resolved receivers. A small private static helper, `describe`, joins the `activityInfo.name` of each `ResolveInfo` with ", ", or returns "none" for an empty list. I choose a named helper over inlining a loop in `broadcast` because the helper stays readable and the empty case gets an explicit word rather than an empty string.

I considered printing the receiver list to standard output on every broadcast. That would clutter passing runs and still leave the assertion text bare. A message attached to the assertion appears exactly when it matters and nowhere else.

Here are two examples. Suppose the filter's data scheme stops matching `ACTION_PACKAGE_ADDED` for TARGET. Today the report is just the count, 1 expected and 0 found. With the change, the message reads "receivers for " followed by the action string, " of ", the TARGET package, and then ": none". If instead two receivers both match, the message ends with both class names separated by ", ", so the duplicate filter is identified at once. For the Lua test, if the second callback arrives carrying an `apkPath`, the `assertFalse` message now includes the full line that begins "function 4: ", not just a bare false.

For the Lua payloads I keep the awaited line in a local variable, `adLine` and `otherLine`, before parsing it. The message can then quote the line exactly as the bridge logged it. `substring(12)` is still applied to the same string, so the parsed JSON is the same, and the existing comment about the 12-character prefix still describes the parse beneath it. The await patterns and timeouts stay as they are, including the longer prefix that keeps the second await from returning the earlier `com.example.ad` line.

In the install-timer test, the messages for the installed-package fields append `installed`, and those for the check result append `result`. A mismatch then shows the whole stored JSON. I deliberately keep `getString` rather than switching to `optString`. A missing key should still fail loudly through its own `JSONException`, and `optString` would change how that failure surfaces. The final preferences read gets a message naming the key and the fact that it is read after the check.

No test gains or loses a check, and no expected value changes. Passing runs behave exactly as they do now; only the text of failures changes. The helper depends only on `ResolveInfo`, `List` and `StringBuilder`, all of which are imported or in the standard library, so no new import is needed.

@@ -52,13 +52,32 @@
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must resolve; otherwise the test could deliver to the wrong class
-        // or to none.
-        assertEquals(1, receivers.size());
+        // or to none. The message names the broadcast and every class that did resolve, so a
+        // filter that stopped matching, or a second one that started to, shows at once.
+        assertEquals("receivers for " + action + " of " + packageName + ": " + describe(receivers),
+                1, receivers.size());
         // A fresh instance is made by class name, as Android makes one for each broadcast.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         // Runs the main-thread work the receiver posted before the asserts read its effects.
         idle();
+    }
+
+    /**
+     * Names the resolved receivers for a failure message, or says that none resolved.
+     */
+    private static String describe(List<ResolveInfo> receivers) {
+        if (receivers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : receivers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -71,22 +90,24 @@
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, TARGET);
 
-        assertEquals(string(R.string.checkin_completion, "2"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after installing " + TARGET,
+                string(R.string.checkin_completion, "2"), ShadowToast.getTextOfLatestToast());
         // After the install, the listed time reads "-1".
-        assertEquals("-1", ServiceManage.getPackageName_Time(TARGET));
+        assertEquals("time of " + TARGET, "-1", ServiceManage.getPackageName_Time(TARGET));
         JSONObject installed = awaitResult("HaveInstalled_Package");
         // The installed list is stored with numbered keys plus a size, here one entry under the
-        // suffix _1.
-        assertEquals(TARGET, installed.getString("installed_packagename_1"));
-        assertEquals("1", installed.getString("installed_packagename_size"));
+        // suffix _1. The messages carry the whole stored result.
+        assertEquals("HaveInstalled_Package " + installed, TARGET, installed.getString("installed_packagename_1"));
+        assertEquals("HaveInstalled_Package " + installed, "1", installed.getString("installed_packagename_size"));
 
         // The timed check ends with YES and stopInstallService, and afterwards the stored
         // installed_packagename_1 is reset to an empty string.
         JSONObject result = awaitResult("BootReceiverCheckInstall");
-        assertEquals("YES", result.getString("resultStr"));
-        assertEquals("stopInstallService", result.getString("oper"));
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
-                .getString("installed_packagename_1", null));
+        assertEquals("BootReceiverCheckInstall " + result, "YES", result.getString("resultStr"));
+        assertEquals("BootReceiverCheckInstall " + result, "stopInstallService", result.getString("oper"));
+        assertEquals("installed_packagename_1 after the check", "",
+                RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
+                        .getString("installed_packagename_1", null));
     }
 
     @Test
@@ -104,18 +125,21 @@
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.ad");
         // substring(12) drops the 12-character prefix "function 4: " and leaves the JSON.
-        JSONObject ad = new JSONObject(await("Cocos2dxLuaJavaBridge", "function 4", 1000).substring(12));
-        assertEquals("com.example.ad", ad.getString("packagename"));
-        assertEquals("/sdcard/ad.apk", ad.getString("apkPath"));
+        // The raw line is kept so that a failure quotes it as the bridge logged it.
+        String adLine = await("Cocos2dxLuaJavaBridge", "function 4", 1000);
+        JSONObject ad = new JSONObject(adLine.substring(12));
+        assertEquals("packagename in " + adLine, "com.example.ad", ad.getString("packagename"));
+        assertEquals("apkPath in " + adLine, "/sdcard/ad.apk", ad.getString("apkPath"));
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         // Matching on the prefix that includes the package name keeps the await from returning the
         // earlier com.example.ad line.
-        JSONObject other = new JSONObject(await("Cocos2dxLuaJavaBridge", "function 4: {\"packagename\":\"com.example.other", 1000).substring(12));
+        String otherLine = await("Cocos2dxLuaJavaBridge", "function 4: {\"packagename\":\"com.example.other", 1000);
+        JSONObject other = new JSONObject(otherLine.substring(12));
         // A package that doesn't match adAPKPkgName gets no apkPath, and an unlisted install shows
         // no toast.
-        assertFalse(other.has("apkPath"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("apkPath in " + otherLine, other.has("apkPath"));
+        assertNull("toast after unlisted installs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +149,7 @@
 
         broadcast(Intent.ACTION_PACKAGE_REMOVED, TARGET);
 
-        assertEquals(string(R.string.task_apk_uninstall), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after removing " + TARGET,
+                string(R.string.task_apk_uninstall), ShadowToast.getTextOfLatestToast());
     }
 }
